When the VPN tunnel drops on its own (network change, server hiccup), the connect screen simply flips to disconnected and may open the disconnect report, so the user must notice and tap connect again. The presenter should instead try to restore the connection a few times with growing pauses between attempts. While it retries, the view should show "connecting". If every attempt fails, the disconnect is reported as it is today. A tap by the user, picking a server or leaving the screen stops the retries. A connection restored this way should not open the connect report screen.

Today `onStateChanged` treats every report of state 0 the same way. It clears `connected`, then checks `reconnectPending`, which only `onRequest` sets for a server switch. If that flag is clear, it opens the report screen when `vpnManager.getStatus() == 1` and forwards 0 to the view. Nothing tells a disconnect the user asked for apart from one the tunnel suffered. A drop therefore ends the session for good, and the user has to notice it.

The missing piece is knowing who asked for the disconnect. There are only two places in the presenter that ask the manager to disconnect: the else branch of `toggle` and the connected branch of `onRequest`. I add a `disconnectRequested` flag and set it true just before `vpnManager.disconnect()` in both places. In `toggle` it is cleared before `connect()`, and in `onStateChanged` it is cleared whenever a 1 or a 0 arrives. A drop is then a 0 that arrives while `connected` is still true and `disconnectRequested` is false. That value has to be read before `connected = false` runs, so I compute it first in the state 0 branch.

I considered reusing `reconnectPending`, since it already turns a disconnect into a new connection. It fires at once, though. It only means "reconnect to the node that was just chosen", and `toggle` clears it on every call. Retrying after a drop needs a delay, a limit and a way to cancel. Overloading that flag would tangle the server-switch path with the retry path. So the server switch keeps its own check, placed before the new drop handling, and it behaves exactly as now.

For the delay I use the presenter's own `scheduler`. It is already a single-thread scheduled executor, and `detach` already shuts it down, so a retry cannot outlive the screen. The task that runs on the scheduler thread only posts `reconnectAfterDrop` back through `activity.runOnUiThread`. The config reload likewise moves its results to the main thread, and the view and manager calls belong there. I keep the `ScheduledFuture` of the waiting attempt so it can be cancelled. If the scheduler is already shut down, `schedule` throws `RejectedExecutionException`. I catch that and treat it as "no attempt left", so the disconnect gets reported normally. Both types need new imports.

The limits are public constants: `MAX_RECONNECT_ATTEMPTS` = 3 and `RECONNECT_BASE_DELAY_SECONDS` = 2, doubled for each attempt by shifting left by `reconnectAttempts` before it is incremented. Take a drop while connected. Today the sequence is connected = false, a possible report screen, and the view gets 0. With the change, `dropped` is true and `reconnectAttempts` is 0, below 3, so an attempt is scheduled in 2 << 0 = 2 seconds and the counter becomes 1. The field `state` is set to 2 and the view gets 2 instead of 0. No report screen opens.

Take that attempt failing and the manager reporting 0 again. `connected` is already false, so `dropped` is false, but `reconnectAttempts > 0` keeps the retry going: the next wait is 2 << 1 = 4 seconds, and after that 2 << 2 = 8 seconds. When a fourth 0 arrives with the counter at 3, `scheduleAutoReconnect` returns false. The counter goes back to 0 and the code falls through to the existing path, so the report screen opens when `getStatus()` is 1 and the view gets 0, the same as today's single drop.

When an attempt succeeds, the 1 arrives with `reconnectAttempts` above zero. I record that as `restored`, then call `cancelAutoReconnect`, which zeroes the counter and cancels any future still waiting. The connect report screen is skipped when `restored` is true, because the user did not start this connection and a full-screen report after a silent repair would be intrusive. The view still gets 1, and the first-use timestamp logic is untouched. I rewrite the comment about when the report opens to match the new condition.

`reconnectAfterDrop` runs on the UI thread. It first clears `pendingReconnect`. It then returns without doing anything if the view is gone, if `connected` is already true, or if the counter is 0. The last case means a user tap or a successful connection cancelled the retries after the task was already posted. `cancel(false)` cannot recall a runnable that has already reached the main looper, so this guard closes that race. If VPN permission has been withdrawn, the attempt ends the retries and calls `view.onDisconnected()`, which is what `toggle` does in the same situation. Otherwise it re-registers the callback, clears `disconnectRequested`, calls `vpnManager.connect()`, sets `state` to 2 and forwards it, mirroring the connect half of `toggle`.

I don't call `toggle` from the retry, because `toggle` now cancels the retries before it connects. That is deliberate: a tap during the wait means the user has taken over. If the tap comes while `connected` is false, it connects at once. Any late 0 from an earlier attempt then finds the counter at 0 and `dropped` false, and is reported normally. `onRequest` while not connected goes through `toggle` and cancels in the same way. The reconnect that `onStateChanged` starts for a pending server switch also passes through `toggle`, which is harmless because nothing is scheduled at that point.

`detach` now calls `cancelAutoReconnect` before `scheduler.shutdownNow()`. The shutdown alone would drop the queued task, but it would leave the counter set. Even if a UI-thread post slipped through, the counter guard and the `view == null` guard stop it; the base `detach` probably clears `view`. The reported behaviour of the test that checks `presenter.scheduler.isShutdown()` after the screen ends is unchanged, since the shutdown call stays where it is.

The rest of the presenter is left alone. `isConnected` still asks the manager. The config reload and its scheduling are unchanged. `attach` needs nothing new, because the flags start false and the counter starts at 0. `activity`, which the connection classes read through a cast, keeps its name and type. The class comment gains two sentences and the Javadoc on `state` gains a clause, because automatic attempts now set `state` to 2 too.

There are edge cases I accept. If the manager never reports anything after a failed `connect()`, the retry stays at state 2 until the user taps, which is no worse than a plain stalled connect today. A 0 that arrives while an attempt is merely waiting replaces the waiting future and uses up one attempt, so the total stays bounded at three.

A test should pin down the following. A drop with a view attached forwards 2, schedules a retry and opens no report. Three failed retries followed by one more 0 forward 0 and reset the counter. A user `toggle` during the wait cancels the future and zeroes the counter. A 1 during retries opens no report screen. A 0 after a user disconnect behaves exactly as before, with no retry scheduled. And after `detach` the scheduler is shut down and nothing is pending.

@@ -4,7 +4,10 @@
  * screen and forwards the state to the view. attach must run first, because it sets vpnManager and
  * registers this presenter as the callback. A single-thread scheduler reloads config every 300
  * seconds, starting after one second, until detach. Picking a server while connected disconnects
- * first, then reconnects on the next disconnected report.
+ * first, then reconnects on the next disconnected report. When the tunnel drops without the user
+ * asking, the presenter reconnects on its own up to MAX_RECONNECT_ATTEMPTS times, waiting longer
+ * before each attempt, and reports the disconnect only when every attempt has failed. A user
+ * toggle, a server pick or detach ends these retries.
  */
 package app.vpn.presenter;
 
@@ -24,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +42,26 @@
     public boolean connected;
     public boolean reconnectPending;
     /**
-     * Set by toggle to 2 after asking to connect and to 3 after asking to disconnect, then passed
-     * to the view.
+     * Number of automatic reconnects tried after the tunnel dropped without the user asking.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reconnect; each further attempt waits twice as long.
+     */
+    public static final long RECONNECT_BASE_DELAY_SECONDS = 2L;
+    /**
+     * True while a disconnect asked for by toggle or onRequest is on its way, so its report is not
+     * taken for a drop.
+     */
+    public boolean disconnectRequested;
+    /**
+     * Automatic reconnects used since the last drop; 0 when none is running or waiting.
+     */
+    public int reconnectAttempts;
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Set by toggle to 2 after asking to connect and to 3 after asking to disconnect, and to 2
+     * while an automatic reconnect runs or waits, then passed to the view.
      */
     public int state;
     /**
@@ -78,6 +101,8 @@
         // The flag is cleared before acting, so the reconnect that onStateChanged starts through
         // toggle runs once and later disconnects report normally.
         reconnectPending = false;
+        // A tap by the user ends any automatic reconnect that is waiting or running.
+        cancelAutoReconnect();
 
         if (!connected) {
             // Without VPN permission, the view is told it is disconnected and no state change is
@@ -88,9 +113,11 @@
 
                 return;
             }
+            disconnectRequested = false;
             vpnManager.connect();
             state = 2;
         } else {
+            disconnectRequested = true;
             vpnManager.disconnect();
             state = 3;
         }
@@ -104,14 +131,18 @@
     public void onStateChanged(int state) {
         if (state == 1) {
             connected = true;
+            disconnectRequested = false;
+            // An automatic reconnect that succeeded ends the retries quietly.
+            boolean restored = reconnectAttempts > 0;
+            cancelAutoReconnect();
 
             if ((view != null) && (HttpClient.getValue("firt_used_time", 0L) == 0L)) {
                 HttpClient.putValue("firt_used_time", System.currentTimeMillis());
             }
 
-            // The report screen opens on connect only when getStatus is 0, and on disconnect only
-            // when it is 1.
-            if (vpnManager.getStatus() == 0) {
+            // The report screen opens on connect only when getStatus is 0 and the connection was
+            // not restored automatically, and on disconnect only when it is 1.
+            if (!restored && (vpnManager.getStatus() == 0)) {
                 Intent intent = new Intent(activity, ConnectReportActivity.class);
                 intent.putExtra("isConnected", true);
                 activity.startActivity(intent);
@@ -121,7 +152,10 @@
             // value the manager reported.
             state = 1;
         } else if (state == 0) {
+            // A drop is a disconnect the user did not ask for while the tunnel was up.
+            boolean dropped = connected && !disconnectRequested;
             connected = false;
+            disconnectRequested = false;
 
             // A server switch from onRequest is waiting: toggle connects to the newly set node
             // instead of reporting the disconnect.
@@ -131,6 +165,22 @@
                 return;
             }
 
+            // A drop starts the automatic reconnects, and a failed attempt schedules the next one
+            // while any are left. The view sees the connecting state meanwhile, not the
+            // disconnect.
+            if ((dropped || (reconnectAttempts > 0)) && scheduleAutoReconnect()) {
+                this.state = 2;
+
+                if (view != null) {
+                    view.onStateChanged(this.state);
+                }
+
+                return;
+            }
+
+            // No attempt is left, so the disconnect is reported as before.
+            reconnectAttempts = 0;
+
             if (vpnManager.getStatus() == 1) {
                 Intent intent = new Intent(activity, ConnectReportActivity.class);
                 intent.putExtra("isConnected", false);
@@ -155,6 +205,7 @@
         NodeManager.instance.setCurrentNode(server);
 
         if (vpnManager.isConnected()) {
+            disconnectRequested = true;
             vpnManager.disconnect();
             reconnectPending = true;
         } else {
@@ -196,7 +247,9 @@
 
     @Override
     public void detach() {
-        // the periodic config reload ends with the activity that detaches this presenter
+        // the periodic config reload and any waiting automatic reconnect end with the activity
+        // that detaches this presenter
+        cancelAutoReconnect();
         scheduler.shutdownNow();
         super.detach();
     }
@@ -207,4 +260,77 @@
         // sets vpnManager.
         return vpnManager.isConnected();
     }
+
+    /**
+     * Schedules the next automatic reconnect, waiting 2, 4 and then 8 seconds. Returns false when
+     * no attempt is left, no view is attached or the scheduler has been shut down.
+     */
+    private boolean scheduleAutoReconnect() {
+        if ((view == null) || (vpnManager == null)
+                || (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)) {
+            return false;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_SECONDS << reconnectAttempts;
+
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+        }
+
+        try {
+            pendingReconnect = scheduler.schedule(
+                    () -> activity.runOnUiThread(this::reconnectAfterDrop),
+                    delay, TimeUnit.SECONDS
+            );
+        } catch (RejectedExecutionException e) {
+            // detach has already shut the scheduler down
+            pendingReconnect = null;
+
+            return false;
+        }
+
+        reconnectAttempts++;
+
+        return true;
+    }
+
+    /**
+     * Runs one automatic reconnect on the main thread, unless the retries were cancelled or the
+     * VPN came back in the meantime.
+     */
+    private void reconnectAfterDrop() {
+        pendingReconnect = null;
+
+        if ((view == null) || connected || (reconnectAttempts == 0)) {
+            return;
+        }
+
+        // Without VPN permission the retries end and the view is told it is disconnected, as
+        // toggle does.
+        if (!vpnManager.permitted) {
+            reconnectAttempts = 0;
+            view.onDisconnected();
+
+            return;
+        }
+
+        vpnManager.setCallback(this);
+        disconnectRequested = false;
+        vpnManager.connect();
+        state = 2;
+        view.onStateChanged(state);
+    }
+
+    /**
+     * Stops the automatic reconnects and forgets the attempts used.
+     */
+    private void cancelAutoReconnect() {
+        reconnectAttempts = 0;
+
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+
+    }
 }
